Make a structure-set install all-or-nothing. Today the missing-key check runs before anything changes, but a failure while swapping one entry leaves the earlier entries already swapped. The entry that failed can also be left with its old value dropped from the registry's reverse maps. The server is not marked as installed, so the next install runs against a half-modified registry. Once it has lost a numeric id, that entry cannot get it back. When any replacement fails, the registry should be left exactly as it was found, and the original error should still reach the caller.

Right now `install` checks up front that every key in the replacement map exists, then clears the frozen flag and loops over the entries calling `replaceValue`. A `finally` block restores the frozen flag and refreezes. That handles the most obvious failure, a missing vanilla key. It does nothing about a throw from inside the loop. If the third of five replacements throws, the first two stay swapped. The finally block refreezes the registry, and `installedServer` stays unset because the assignment comes after the loop.

Inside `replaceValue` there is a second, nastier problem. It reads the old id, then removes the old value from `byValue` and from `toId`, and only then calls `underworld$bindValue`. If binding throws, the holder still carries the old value, but that value is no longer indexed in either reverse map. Lookups by value miss it, and the id is gone from `toId`.

The two gaps combine on a retry. Say `create` returns keys A, B and C, and binding fails for B. Under the present lines, A holds its new value. B's holder holds its old value, but that value has been removed from both maps. C is untouched. On the next install, A's current value is the replacement from the previous run, which is a different object from the one `create` just built, so it gets swapped again. That part is harmless. For B, `toId.containsKey(oldValue)` is now false, so `id` is null and B's new value is registered with no id at all. Nothing can repair that later.

The remedy I want is a rollback. `install` keeps track of each entry's previous value as soon as that entry has been swapped. If any replacement throws, it swaps those entries back before the exception leaves the method. For that to work, `replaceValue` has to hand back the value it displaced. It therefore returns `T` instead of `void`. When the value is the same instance it returns `oldValue` as well. Rolling such an entry back is then a no-op, because the identity check short-circuits.

The record is a `Deque` used as a stack, so entries are restored newest first. The order does not matter for correctness, since each key is independent. Unwinding in reverse is the natural shape, though, and makes any failure during rollback easier to reason about. Each element is a `Map.entry(key, previous)`. Neither part can be null here, because a holder's value is never null and the keys come from the replacement map.

The rollback runs in a `catch (RuntimeException e)` placed before the existing `finally`. That means it happens while the registry is still unfrozen. The `finally` then restores the flag and refreezes exactly as it does today. After rolling back, the same exception `e` is rethrown, so callers see the original failure unchanged.

If restoring one entry itself throws, I do not want to abandon the rest. The rollback helper catches each failure, attaches it to the original exception with `addSuppressed`, and carries on. I am deliberately not catching `Error`. An `Error` from a linkage or accessor problem means the registry is in no state to trust, and the existing `finally` still runs.

Rollback only covers entries whose swap completed. I also need the entry that failed to be clean, or I am back to the lost-id case. The simplest way is to reorder `replaceValue`: read the id, bind the holder to the replacement first, and only then remove the old value from both maps and index the new one. If `underworld$bindValue` throws, neither map has been touched, so the entry is exactly as it was. The remaining steps are plain map removals and puts, which in practice do not fail.

Removing by `oldValue` after the bind still works, because the maps are keyed by the value object itself, not by anything read through the holder. The id is still captured before `removeInt`, so the existing comment about that stays true.

The header comment gains a sentence saying that a failed install puts back what it already swapped. I also add a comment on the stack and one on the bind ordering. The comments about the frozen flag and about setting `installedServer` only after success stay accurate as written. The one caller of `install`, in the server events class, passes the server as before and sees the same exception type on failure. `reset` is untouched.

A test should stub a registry with three sets and make the bind fail on the second. It should then assert three things: the first holder's value is the original instance again, `byValue` and `toId` map every original value to its original holder and id, and the thrown exception is the bind failure. A second case should make the rollback of the first entry throw too, and check that this failure appears among the suppressed exceptions while the original still propagates.

@@ -2,8 +2,10 @@
  * Swaps, in place, the values of existing structure-set registry entries for those built by
  * UnderworldStructureSets.create, once per server instance. It first checks that every target key
  * exists, then lifts the registry's frozen flag through a mixin accessor. It rebinds each holder
- * and updates the registry's reverse maps, then restores the frozen state. reset clears the record
- * of the installed server so the next install runs again.
+ * and updates the registry's reverse maps, then restores the frozen state. If any replacement
+ * fails, the entries already swapped are put back before the failure propagates, so an install
+ * either replaces every entry or none. reset clears the record of the installed server so the
+ * next install runs again.
  */
 package com.zallerio.underworld.world.worldgen.structure;
 
@@ -12,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -54,10 +58,17 @@
         // replacement throws, after which freeze is run again when the registry had been frozen.
         boolean wasFrozen = ((MappedRegistryAccessor) registry).underworld$isFrozen();
         ((MappedRegistryAccessor) registry).underworld$setFrozen(false);
+        // Each entry's previous value is pushed once it is swapped, so a failure part way through
+        // can put those entries back, newest first, and leave the registry as it was found.
+        Deque<Map.Entry<ResourceKey<StructureSet>, StructureSet>> applied = new ArrayDeque<>();
         try {
             for (Map.Entry<ResourceKey<StructureSet>, StructureSet> entry : replacements.entrySet()) {
-                replaceValue(registry, entry.getKey(), entry.getValue());
+                StructureSet previous = replaceValue(registry, entry.getKey(), entry.getValue());
+                applied.push(Map.entry(entry.getKey(), previous));
             }
+        } catch (RuntimeException e) {
+            rollBack(registry, applied, e);
+            throw e;
         } finally {
             ((MappedRegistryAccessor) registry).underworld$setFrozen(wasFrozen);
             if (wasFrozen) {
@@ -74,9 +85,24 @@
         installedServer = null;
     }
 
+    // Puts back the values that install already swapped, newest first. A failure while restoring
+    // one entry does not stop the others; it is attached to the original failure instead.
+    private static void rollBack(MappedRegistry<StructureSet> registry,
+            Deque<Map.Entry<ResourceKey<StructureSet>, StructureSet>> applied, RuntimeException failure) {
+        while (!applied.isEmpty()) {
+            Map.Entry<ResourceKey<StructureSet>, StructureSet> entry = applied.pop();
+            try {
+                replaceValue(registry, entry.getKey(), entry.getValue());
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
     // Rebinds the existing holder to the new value and keeps the value-to-holder and value-to-id maps in sync.
+    // Returns the value the holder had before, so the caller can put it back.
     @SuppressWarnings("unchecked")
-    private static <T> void replaceValue(MappedRegistry<T> registry, ResourceKey<T> key, T replacement) {
+    private static <T> T replaceValue(MappedRegistry<T> registry, ResourceKey<T> key, T replacement) {
         // The existing holder object is kept and mutated, so anything already holding it sees the
         // new value.
         Holder.Reference<T> holder = (Holder.Reference<T>) registry.get(key)
@@ -84,7 +110,7 @@
         T oldValue = holder.value();
         // The same instance needs no work, and removing it from the maps would lose its id.
         if (oldValue == replacement) {
-            return;
+            return oldValue;
         }
 
         MappedRegistryAccessor accessor = (MappedRegistryAccessor) registry;
@@ -94,14 +120,17 @@
         // gets none either.
         Integer id = toId.containsKey(oldValue) ? Integer.valueOf(toId.getInt(oldValue)) : null;
 
+        // The holder is rebound before either map is touched, so if binding throws the entry is left
+        // exactly as it was and there is nothing of it to roll back.
+        ((HolderReferenceAccessor) holder).underworld$bindValue(replacement);
         byValue.remove(oldValue);
         toId.removeInt(oldValue);
 
-        ((HolderReferenceAccessor) holder).underworld$bindValue(replacement);
         // The holder is re-indexed under the new value so lookups by value find it.
         byValue.put(replacement, holder);
         if (id != null) {
             toId.put(replacement, id);
         }
+        return oldValue;
     }
 }
